Screens that go edge-to-edge always get light status-bar icons, because the helper hard-codes that look. A screen with a light background behind the status bar ends up with white icons on white. Callers should be able to ask for dark icons instead. Every existing call must look exactly as it does today.

Today setEdgeToEdge turns off decor fitting, lets the window draw the system-bar backgrounds, and gets the WindowInsetsControllerCompat for the decor view. It then always calls setAppearanceLightStatusBars(false). The comment explains that false means light icons, suited to a dark background. That is right for the screens that use it now: several activities pass their root content view, MainActivity passes its web overlay and SettingsActivity passes its toolbar. It is wrong for any screen whose top area is light. Such a screen has no way to change the icons short of repeating the whole edge-to-edge setup itself.

I want the icon appearance to be a parameter rather than a second copy of the method. The body becomes a three-argument setEdgeToEdge that takes a boolean lightStatusBars and passes it straight to setAppearanceLightStatusBars. The existing two-argument signature stays and delegates with false, so every present call compiles and behaves as before. I do not add a separate call for callers to flip the appearance afterwards. The controller is already in hand at this point, and the choice belongs to the same setup step.

For example, setEdgeToEdge(this, findViewById(R.id.contMain)) now gives light icons and padding from the combined bar and cutout insets. After the change it gives exactly the same result, because it forwards false. setEdgeToEdge(this, view, true) gives dark icons with the same padding and the same CONSUMED insets result. The navigation-bar appearance is left alone in both paths, since the task is only about the status bar. Exceptions still land in the existing catch and are logged with the same message. The header comment mentions setEdgeToEdge, so I extend it to say that the icon appearance can be chosen, and I rewrite the inline comment so it no longer claims the value is always false.

A Robolectric test should call the three-argument form with true and check that WindowCompat.getInsetsController(...).isAppearanceLightStatusBars() is true. It should also check that the two-argument form leaves that flag false.

@@ -3,7 +3,8 @@
  * its query on a TaskRunner task and reports back only through the given Handler. That message has
  * what 0 and arg1 9001, with the matched contacts in obj. The camera helper pairs each capture
  * activity with a FileProvider URI for one output file, and the span helpers build styled text for
- * views. setEdgeToEdge needs the activity's root view, which then takes the system-bar padding.
+ * views. setEdgeToEdge needs the activity's root view, which then takes the system-bar padding;
+ * callers may choose dark status-bar icons for light screens, light icons being the default.
  */
 package com.brarono.gifticon.util;
 
@@ -205,16 +206,27 @@
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Uses light status-bar icons, suited to a dark background drawn behind the bar.
+	 */
 	public static void setEdgeToEdge(final Activity activity, final View rootView){
+		setEdgeToEdge(activity, rootView, false);
+	}
+
+	/**
+	 * lightStatusBars true asks for dark status-bar icons, suited to a light background drawn
+	 * behind the bar; false asks for light icons, as setEdgeToEdge(Activity, View) does.
+	 */
+	public static void setEdgeToEdge(final Activity activity, final View rootView, final boolean lightStatusBars){
 		try {
 			Window window = activity.getWindow();
 			WindowCompat.setDecorFitsSystemWindows(window, false);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			View decorView = window.getDecorView();
 			WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
-			// false asks for light status-bar icons, suited to a dark background drawn behind the
-			// bar.
-			controller.setAppearanceLightStatusBars(false);
+			// true asks for dark status-bar icons over a light background, false for light icons
+			// over a dark one.
+			controller.setAppearanceLightStatusBars(lightStatusBars);
 
 			// Pads the root view by the combined status bar, navigation bar and cutout insets. It
 			// returns CONSUMED so its children get no insets to apply again.
